The arc progress bar can only be styled through XML attributes. Once it is inflated there is no way for code to change the progress or remaining color, the ring thickness, the radius, the size of the bottom gap or the cap style. Screens that recolor the ring for different states, or that build the view in code, cannot use it without subclassing or reflection. The view should expose these properties at runtime, with matching getters. Each change should take effect immediately, re-measuring the view when the ring's size changes. Nonsensical values should be rejected.

Today every visual property of this ring lives in a private field: mProgressColor, mUnProgressColor, mBoardWidth, mRadius and mDegree, plus the stroke cap on mArcPaint. All of them are filled once in init from the TypedArray and never touched again. The only public surface the view adds on top of ProgressBar is its constructors. A caller can set the progress and max through the inherited API, but cannot change how the ring looks once the constructor has returned.

That is a real gap for a drawing widget. The usual reasons to restyle a progress ring at runtime are a color change when a threshold is crossed, a thinner ring on a smaller screen, or a view created entirely in code with the four-argument constructor and a null AttributeSet. In that last case init falls back to the defaults: a 15dp border, a 72dp radius, the yellow and blue colors and a 90-degree gap. There is then no way to move away from them.

The properties do not all have the same reach, and the setters have to respect that. The two colors are read only in onDraw, so changing one needs only an invalidate. The same is true of mDegree. It decides the start angle (90 + offset) and the drawable span (360 - mDegree), but onMeasure never reads it, so the view's size does not depend on it. The stroke cap also affects only drawing. mBoardWidth and mRadius, however, feed three places. They set the paint's stroke width (only mBoardWidth), the size onMeasure asks for (2r + 2 borders when the mode is not EXACTLY), and the rectangle built in onSizeChanged. Changing either one therefore needs a new paint width where relevant, a new rectangle and a requestLayout, followed by an invalidate.

The rectangle is the awkward part. It is built only in onSizeChanged, and its comment points out that it depends on mRadius and mBoardWidth but not on w or h. If a setter changes the border width or radius while the view keeps the same measured size, for example because the layout gives it an EXACTLY size, onSizeChanged never fires again. onDraw would then keep stroking the old rectangle with the new stroke width. So I move the rectangle construction into a private helper. onSizeChanged calls it, the geometry setters call it, and init calls it once at the end. The arithmetic stays exactly as it is, including the integer division in mBoardWidth / 2, so a ring with the same values lands on the same pixels as before.

Calling the helper from init has a second benefit. mArcRectf is then never null after construction, so a draw that somehow happens before the first size change no longer hits a null rectangle. The comment on onSizeChanged that says onDraw needs the box to exist first becomes stale, so I rewrite it to say the box is built once the attributes are read and rebuilt whenever its inputs change.

An alternative the code suggests is to recompute the rectangle inside onDraw on every frame. That would allocate a RectF per draw, which lint rightly warns against in drawing code, and it would still not fix the measured size. Another alternative is to make the fields protected and let subclasses poke them. That pushes the bookkeeping (paint width, rectangle, layout request) onto every subclass and is easy to get wrong. Explicit setters keep that bookkeeping in one place.

For the stroke cap, init currently only calls setStrokeCap(Paint.Cap.ROUND) when arcCapRound is true, and otherwise relies on Paint's default cap, which is BUTT. A setter that turns rounding off must actively set BUTT, so I make init state both cases explicitly with a conditional. The result for XML users is identical, because the default cap was already BUTT. The getter for the cap reads the paint's current cap and compares it with ROUND, so I do not need an extra boolean field that could drift out of sync with the paint.

Validation should reject values the drawing code cannot sensibly handle. A negative border width or radius would make the rectangle's right edge smaller than its left and shrink the measured size. So setBorderWidth and setRadius throw IllegalArgumentException for negatives, with the offending value in the message. For the gap, onDraw computes a sweep of (360 - mDegree) * percent. Above 360 that sweep turns negative, and below 0 the ring overlaps itself. So setArcDegree accepts 0 through 360 inclusive and rejects anything else. A 360-degree gap simply draws nothing, which is a legitimate if odd choice. I leave the XML path in init unvalidated on purpose. Clamping or throwing there would change what existing layouts get today, and the task is about the runtime API.

Each setter returns early when the value is unchanged. This avoids a pointless invalidate in code that sets the same color on every bind. The setters are marked synchronized to match onMeasure and onDraw, which are synchronized already, as are ProgressBar's own progress setters. The colors take an @ColorInt annotation so lint catches a resource id passed by mistake. That annotation comes from android.support.annotation, the same package the file already imports RequiresApi from, so it needs one new import and no new dependency. The header comment gains a sentence saying the same values can now be changed from code.

A worked example at density 1 with the defaults: mBoardWidth is 15 and mRadius is 72. The rectangle is (7, 7, 166.5, 166.5) and the wrap-content size is 174 by 174. Under the present code, a caller who wants a 20px border has no option short of reinflating. With setBorderWidth(20), the paint's stroke becomes 20 and the rectangle becomes (10, 10, 174, 174). The requestLayout makes onMeasure ask for 72 * 2 + 20 * 2 = 184 in both directions, and the ring fits that box exactly, as it did before.

A second example: setArcDegree(120) on a view at half progress. offset becomes 60, the drawable span is 240, and the sweep is 120. The progress arc starts at 150 and runs to 270, and the remaining arc runs from 270 to 390, which leaves the gap from 30 to 150, still centered on the bottom at 90. No layout pass is needed, because onMeasure never reads mDegree. setArcDegree(400) throws instead of producing a negative span.

Nothing else in the file needs to move. onMeasure and onDraw already read the fields on every call, so they pick up new values automatically. The constructors keep their signatures. The XML attributes are read exactly as before, so layouts that inflate this view see no difference.

A test should pin down several things. A view built with no attributes reports the default colors, a 90-degree gap and round caps through the getters. setBorderWidth and setRadius change the measured size under a wrap-content spec to 2r + 2b. setArcDegree(0) and setArcDegree(360) are accepted, while -1 and 361 throw. Negative widths and radii throw. Setting the current value again leaves the view without a pending layout request. setCapRound(false) followed by isCapRound() yields false, and re-enabling it yields true.

@@ -3,7 +3,8 @@
  * filled part starts at the left end of the gap and runs clockwise in the progress color, and the
  * rest of the ring is drawn in the other color. init reads the size, colors, gap and cap style
  * from XML attributes. onMeasure sizes the view to fit the ring unless given an exact size, and
- * onSizeChanged builds the rectangle that onDraw needs.
+ * onSizeChanged builds the rectangle that onDraw needs. The same values can also be changed from
+ * code through the setters; the view redraws, and re-measures when the ring's size changes.
  */
 package com.iflytek.commonlibrary.views;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Build;
+import android.support.annotation.ColorInt;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -62,6 +64,94 @@
     public ArcProgressBar(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         init(context, attrs);
+    }
+
+    public int getProgressColor() {
+        return mProgressColor;
+    }
+
+    public synchronized void setProgressColor(@ColorInt int color) {
+        if (mProgressColor == color) {
+            return;
+        }
+        mProgressColor = color;
+        invalidate();
+    }
+
+    public int getUnProgressColor() {
+        return mUnProgressColor;
+    }
+
+    public synchronized void setUnProgressColor(@ColorInt int color) {
+        if (mUnProgressColor == color) {
+            return;
+        }
+        mUnProgressColor = color;
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return mBoardWidth;
+    }
+
+    // 线条宽度改变会影响测量尺寸，需要重新布局
+    public synchronized void setBorderWidth(int borderWidth) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
+        if (mBoardWidth == borderWidth) {
+            return;
+        }
+        mBoardWidth = borderWidth;
+        mArcPaint.setStrokeWidth(borderWidth);
+        updateArcRect();
+        requestLayout();
+        invalidate();
+    }
+
+    public float getRadius() {
+        return mRadius;
+    }
+
+    public synchronized void setRadius(float radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        if (mRadius == radius) {
+            return;
+        }
+        mRadius = radius;
+        updateArcRect();
+        requestLayout();
+        invalidate();
+    }
+
+    public int getArcDegree() {
+        return mDegree;
+    }
+
+    // The gap only changes the angles in onDraw, not the measured size.
+    public synchronized void setArcDegree(int degree) {
+        if (degree < 0 || degree > 360) {
+            throw new IllegalArgumentException("degree must be between 0 and 360: " + degree);
+        }
+        if (mDegree == degree) {
+            return;
+        }
+        mDegree = degree;
+        invalidate();
+    }
+
+    public boolean isCapRound() {
+        return mArcPaint.getStrokeCap() == Paint.Cap.ROUND;
+    }
+
+    public synchronized void setCapRound(boolean capRound) {
+        if (isCapRound() == capRound) {
+            return;
+        }
+        mArcPaint.setStrokeCap(capRound ? Paint.Cap.ROUND : Paint.Cap.BUTT);
+        invalidate();
     }
 
 
@@ -76,14 +166,13 @@
         boolean isRadius = typedArray.getBoolean(R.styleable.ArcProgressBar_arcCapRound, true);
 
         mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        if (isRadius) {
-            mArcPaint.setStrokeCap(Paint.Cap.ROUND);
-        }
+        mArcPaint.setStrokeCap(isRadius ? Paint.Cap.ROUND : Paint.Cap.BUTT);
         mArcPaint.setStrokeWidth(mBoardWidth);
         mArcPaint.setStyle(Paint.Style.STROKE);
 
         // The array is recycled only after every attribute has been read.
         typedArray.recycle();
+        updateArcRect();
     }
 
     // 根据测量模式计算宽高；WRAP_CONTENT需要计算
@@ -128,9 +217,13 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The stroke is centered on the rectangle edge, so insetting by half a border keeps the
-        // ring inside 2r + 2 borders. The box depends only on mRadius and mBoardWidth, not on w or
-        // h, and onDraw needs it to exist first.
+        updateArcRect();
+    }
+
+    // The stroke is centered on the rectangle edge, so insetting by half a border keeps the ring
+    // inside 2r + 2 borders. The box depends only on mRadius and mBoardWidth, not on the view size,
+    // so it is built once the attributes are read and rebuilt whenever either of them changes.
+    private void updateArcRect() {
         mArcRectf = new RectF(mBoardWidth / 2, mBoardWidth / 2, mRadius * 2 + mBoardWidth * 1.5f, mRadius * 2 + mBoardWidth * 1.5f);
     }
 }
